Choosing only some parts of a theme package is awkward today. The short constructor takes an int but reads a single bit of it, so everything except the app icon is always switched on. Any narrower choice needs fifteen unnamed booleans and a set in exactly the right order.

Callers should be able to name just the parts they want, optionally with particular text groups, and read the chosen parts back in the same form. Unrecognised parts are ignored, and leaving custom texts out leaves no text groups selected. Both existing constructors must behave exactly as they do now.

The class exists to say which parts of a theme package are included, yet it gives callers only two ways of saying it. One is the full constructor, whose signature runs z, z2, z3 and so on up to z15 with a raw Set in ninth place. The other takes an int and passes true for everything except appIcon, which it derives from i & 64. There is nothing in between for a caller who wants, say, the colours and the stickers and nothing else.

The int constructor is the more misleading of the two. An int parameter tested with a bitwise and looks like a general mask, but only bit 64 matters. Passing 17, which a reader might take for two selected bits, gives appIcon false because 17 & 64 is 0, and every other switch true. The caller gets fourteen parts switched on and all the text groups, close to the reverse of a narrow selection.

The full constructor can express any selection, but it is easy to get wrong. Its booleans are all of one type, so swapping the second and third arguments still compiles and quietly exchanges backgroundImage with backgroundAppearance. The comment above the signature already has to explain where the Set sits, which is a sign that callers are expected to count positions.

Making the existing int constructor honour every bit is tempting, and I rule it out. ThemeStoreRepository applies a pending package with ThemePackageOptions(64), and today that means everything including the icon. If every bit counted, the same call would select the icon alone and the store would stop applying the rest of the theme. So that constructor keeps its meaning, and the full selection by mask has to live under a different name.

A static factory is the natural home for it. A second constructor taking an int cannot coexist with the present one, and one taking an int and a Set would sit beside the int version with a completely different reading of the same argument. A name such as ofParts makes it plain at the call site that the argument lists what is wanted. A builder would also work, but it needs a mutable companion with fifteen setters, which is a lot of machinery for a flat set of on and off choices.

For the bit values I follow what is already there. appIcon is the seventh constructor argument and its bit is 64, which is one shifted left by six. Carrying that rule through gives colors 1, backgroundImage 2, and so on up to customTexts at 128. The Set occupies the ninth position, so 256 belongs to no switch, and interfaceMode starts again at 512, ending with bottomBarIcons at 32768. Keeping the gap means PART_APP_ICON is the same 64 that the int constructor tests, so the literal there can become the named constant without any change in value.

The text groups need a decision, because customTexts and customTextGroups overlap. If the custom texts part is absent, I hand the main constructor an empty set instead of whatever groups were supplied. Code that applies a package probably checks the switch first, but I have not confirmed that every consumer does, and one that looked only at the groups would otherwise restore texts the caller left out. With the switch off and the set empty, both readings agree.

When the part is present, the one-argument form selects every CustomTextScreen entry through the same toSet call the int constructor uses. The two-argument form takes the caller's groups as they are. An empty set together with the custom texts bit stays legal: the switch is on and no group is chosen, which the full constructor already permits. A null set with the bit present still fails at set.getClass() in the main constructor; with the bit absent the argument is ignored, and the comment on the method says so.

Unknown bits are ignored. That matches the existing int constructor, which takes no notice of anything besides 64, and it lets a mask carrying a stray bit still yield the parts it does name. Throwing would catch a typo sooner, but with named constants a typo in a part name is a compile error anyway. The consequence is that 256 selects nothing, and a mask read back never contains it.

Reading the selection back matters as much as building it. A screen that offers these choices may well want to start from an existing selection and drop or add a part, and without a reverse direction it would have to test fifteen fields and reassemble the mask itself. The parts method does that once, next to the constants it depends on. It reports switches only; the groups remain available from the public customTextGroups field, and the two together can be passed straight to the two-argument factory.

That round trip has one exception worth stating. The full constructor accepts customTexts false together with a set that is not empty, and rebuilding such an object through the factory yields an empty set, so the two would not be equal. I accept this, since the groups have no meaning when the texts are off, and I leave the full constructor alone because it must not start altering what it is given.

As a worked case, take PART_COLORS | PART_STICKERS, which is 1 | 16, or 17. Given to the int constructor, 17 produces everything but the icon, as before. Given to ofParts, it produces colors and stickers true, the other thirteen switches false and an empty customTextGroups, and parts on the result returns 17. Similarly ofParts(0) is a selection with nothing in it, something the int constructor cannot produce for any argument.

At the other end, ALL_PARTS is the union of the fifteen constants, 65279, and ofParts(ALL_PARTS) has the same field values as new ThemePackageOptions(64): all switches on, all groups present. Taking something away from the full selection then reads as ALL_PARTS & ~PART_APP_ICON, which matches new ThemePackageOptions(0). Those two equalities tie the new path to the old one and are the best guard against the two drifting apart.

The main risk in the implementation is crossing two positions, since the factory still has to call the sixteen-argument constructor. A test should therefore go through each constant alone, check that the field of the same name is the only one that is true, and check that parts returns that constant. Beyond that it should pin the empty groups when custom texts are absent, a chosen subset of groups when they are present, that 256 has no effect, and that the int constructor gives the same results for 0, 64 and 17 as it does now.

@@ -3,12 +3,42 @@
  * parts of a theme package to include. It offers value equality, hashing and printing over all
  * sixteen fields. A secondary constructor builds the default selection: everything on,
  * customTextGroups filled with every CustomTextScreen entry, and appIcon taken from a bitmask.
+ * The ofParts factories build a selection that holds only the parts named by PART_ constants, and
+ * parts() gives the switches of a selection back in that form.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ThemePackageOptions {
+    /*
+     * One bit per switch, for ofParts and parts(). Each bit is 1 shifted by the position of the
+     * switch in the main constructor. 256 is unused, because the Set has that position.
+     */
+    public static final int PART_COLORS = 1;
+    public static final int PART_BACKGROUND_IMAGE = 2;
+    public static final int PART_BACKGROUND_APPEARANCE = 4;
+    public static final int PART_HOME_CARD_IMAGE = 8;
+    public static final int PART_STICKERS = 16;
+    public static final int PART_HOME_CARD_DISPLAY = 32;
+    public static final int PART_APP_ICON = 64;
+    public static final int PART_CUSTOM_TEXTS = 128;
+    public static final int PART_INTERFACE_MODE = 512;
+    public static final int PART_INTERFACE_SWITCHES = 1024;
+    public static final int PART_INTERACTION_BEHAVIOR = 2048;
+    public static final int PART_MODULE_DISPLAY = 4096;
+    public static final int PART_CUSTOM_COLORS = 8192;
+    public static final int PART_IMAGE_EFFECTS = 16384;
+    public static final int PART_BOTTOM_BAR_ICONS = 32768;
+    /**
+     * Every PART_ bit together.
+     */
+    public static final int ALL_PARTS = PART_COLORS | PART_BACKGROUND_IMAGE | PART_BACKGROUND_APPEARANCE
+            | PART_HOME_CARD_IMAGE | PART_STICKERS | PART_HOME_CARD_DISPLAY | PART_APP_ICON | PART_CUSTOM_TEXTS
+            | PART_INTERFACE_MODE | PART_INTERFACE_SWITCHES | PART_INTERACTION_BEHAVIOR | PART_MODULE_DISPLAY
+            | PART_CUSTOM_COLORS | PART_IMAGE_EFFECTS | PART_BOTTOM_BAR_ICONS;
+
     public final boolean appIcon;
     public final boolean backgroundAppearance;
     public final boolean backgroundImage;
@@ -16,7 +46,8 @@
     public final boolean colors;
     public final boolean customColors;
     /**
-     * Never null, because the main constructor rejects null.
+     * Never null, because the main constructor rejects null. Empty when ofParts built the
+     * selection without PART_CUSTOM_TEXTS.
      */
     public final Set customTextGroups;
     public final boolean customTexts;
@@ -31,7 +62,8 @@
 
     /**
      * The Set is the ninth argument. It comes right after customTexts, and the remaining seven
-     * booleans follow it in field order, from interfaceMode to bottomBarIcons.
+     * booleans follow it in field order, from interfaceMode to bottomBarIcons. To choose parts by
+     * name instead of by position, use ofParts.
      */
     public ThemePackageOptions(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Set set, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15) {
         set.getClass();
@@ -54,6 +86,40 @@
     }
 
     /**
+     * Selects only the parts whose PART_ bits are set, with every text group if
+     * PART_CUSTOM_TEXTS is among them. Bits that belong to no part are ignored.
+     */
+    public static ThemePackageOptions ofParts(int parts) {
+        return ofParts(parts, kotlin.collections.CollectionsKt.toSet(CustomTextScreen.getEntries()));
+    }
+
+    /**
+     * Like ofParts(int), but with the given text groups. Without PART_CUSTOM_TEXTS the groups are
+     * ignored and the selection holds an empty set.
+     */
+    public static ThemePackageOptions ofParts(int parts, Set textGroups) {
+        boolean texts = (parts & PART_CUSTOM_TEXTS) != 0;
+        Set groups = texts ? textGroups : Collections.emptySet();
+        return new ThemePackageOptions(
+                (parts & PART_COLORS) != 0,
+                (parts & PART_BACKGROUND_IMAGE) != 0,
+                (parts & PART_BACKGROUND_APPEARANCE) != 0,
+                (parts & PART_HOME_CARD_IMAGE) != 0,
+                (parts & PART_STICKERS) != 0,
+                (parts & PART_HOME_CARD_DISPLAY) != 0,
+                (parts & PART_APP_ICON) != 0,
+                texts,
+                groups,
+                (parts & PART_INTERFACE_MODE) != 0,
+                (parts & PART_INTERFACE_SWITCHES) != 0,
+                (parts & PART_INTERACTION_BEHAVIOR) != 0,
+                (parts & PART_MODULE_DISPLAY) != 0,
+                (parts & PART_CUSTOM_COLORS) != 0,
+                (parts & PART_IMAGE_EFFECTS) != 0,
+                (parts & PART_BOTTOM_BAR_ICONS) != 0);
+    }
+
+    /**
      * Compares each field in constructor order, and returns false at the first field that differs.
      */
     @Override
@@ -106,6 +172,29 @@
         int tail = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((this.customTextGroups.hashCode() + head) * 31, 31, this.interfaceMode), 31, this.interfaceSwitches), 31, this.interactionBehavior), 31, this.moduleDisplay), 31, this.customColors), 31, this.imageEffects);
         // The last flag is added without a further multiply, which ends the chain.
         return Boolean.hashCode(this.bottomBarIcons) + tail;
+    }
+
+    /**
+     * The PART_ bits of all switches that are on. The text groups are not part of the result; they
+     * are in customTextGroups.
+     */
+    public final int parts() {
+        int parts = this.colors ? PART_COLORS : 0;
+        parts |= this.backgroundImage ? PART_BACKGROUND_IMAGE : 0;
+        parts |= this.backgroundAppearance ? PART_BACKGROUND_APPEARANCE : 0;
+        parts |= this.homeCardImage ? PART_HOME_CARD_IMAGE : 0;
+        parts |= this.stickers ? PART_STICKERS : 0;
+        parts |= this.homeCardDisplay ? PART_HOME_CARD_DISPLAY : 0;
+        parts |= this.appIcon ? PART_APP_ICON : 0;
+        parts |= this.customTexts ? PART_CUSTOM_TEXTS : 0;
+        parts |= this.interfaceMode ? PART_INTERFACE_MODE : 0;
+        parts |= this.interfaceSwitches ? PART_INTERFACE_SWITCHES : 0;
+        parts |= this.interactionBehavior ? PART_INTERACTION_BEHAVIOR : 0;
+        parts |= this.moduleDisplay ? PART_MODULE_DISPLAY : 0;
+        parts |= this.customColors ? PART_CUSTOM_COLORS : 0;
+        parts |= this.imageEffects ? PART_IMAGE_EFFECTS : 0;
+        parts |= this.bottomBarIcons ? PART_BOTTOM_BAR_ICONS : 0;
+        return parts;
     }
 
     @Override
@@ -147,10 +236,10 @@
     }
 
     /**
-     * All flags except appIcon are true. appIcon is true only when bit 64 of i is set, so i=64
-     * gives true and i=0 gives false.
+     * All flags except appIcon are true. appIcon is true only when PART_APP_ICON is set in i, so
+     * i=64 gives true and i=0 gives false. Every other bit is ignored, unlike in ofParts.
      */
     public ThemePackageOptions(int i) {
-        this(true, true, true, true, true, true, (i & 64) != 0, true, kotlin.collections.CollectionsKt.toSet(CustomTextScreen.getEntries()), true, true, true, true, true, true, true);
+        this(true, true, true, true, true, true, (i & PART_APP_ICON) != 0, true, kotlin.collections.CollectionsKt.toSet(CustomTextScreen.getEntries()), true, true, true, true, true, true, true);
     }
 }
